MiniRankView can only show the ranking it was built with. The title and background are settled during construction, and a view created from code has no way to ask for the charm (meili) ranking at all. Let callers choose the ranking on a live view through `setRankType`, with the two type values available to them. Title and background should follow at once. If a ranking was already requested, the old avatars should give way to placeholders and the new ranking should load. A late answer for the previous ranking must never appear. Choosing the ranking already shown should do nothing, and existing callers should see no difference.

The view decides what it is exactly once. `initView` looks up the title and background into local variables, picks a string and a drawable from `rankType`, and lets both references go. The comment there says as much: the two are fixed and do not follow later changes. Nothing in the class can restyle the badge afterwards, because nothing holds the title or background view any more.

The gap is widest for a view built from code. The comment on `rankType` says the field stays 0 in that case and is treated like `TYPE_GONGXIAN`, while only XML gives the default of 1. Both constants are private, so a caller could not even name the ranking it wants. A screen that wishes to alternate between the two rankings in one badge has to inflate two views and swap them.

A bare setter for the field would be worse than nothing. With `rankType` going from 2 to 1, `loadRank` would take the `TYPE_MEILI` branch, yet the title would still read `mini_rank_name_gongxian` over `rank_mini_bg_2`. So the styling has to move out of `initView` into a method that can run again, with `nameView` and `rankBgView` kept as fields. `initView` then calls that method at the point where it did the work before, so a freshly constructed view gets the same text and background as today.

The harder part is the answer that is still on its way when the type changes. Both load methods tag their request with the view's own `hashCode()`, and `onRankListResult` compares the event with that same value. The tag separates one view from another, but not one ranking from the other within a single view. As long as the type cannot change, that is enough; once it can, it is not.

Take a view whose hash code is 100, with illustrative numbers. It requests the contribution ranking, then switches to charm and requests that. Under the present tagging both events carry 100 and both pass the check. If the charm answer lands first and the contribution answer second, the badge ends up with a charm title above contribution avatars, and nothing corrects it until another load.

I want a tag that belongs to the ranking being asked for rather than to the view. One thought is to add the type to the hash code, but then 100 plus 1 could equal a neighbouring view's number, and going from contribution to charm and back would make the first, outdated contribution request valid again. Reading the type from the event would be clean, but I would have to rely on `TotalRankData` carrying it, and the only members used here are `hashCode` and `list`.

So I tag with the identity hash of the repository, and let a change of ranking drop the repository and create another. In the example the contribution repository might have identity 501 and the charm one 777. After the switch `rankRequest` is the second, so an event with 501 is skipped and one with 777 is accepted, in whichever order they arrive. Switching there and back creates a third repository, so the very first answer stays ignored too.

Replacing the repository rather than giving the existing one a new id matters for another reason. I don't know whether `RankRepository` copies its source id when the request starts or reads it when the answer comes back. If it reads it late, renumbering a shared instance would stamp the old answer with the new id and defeat the check. With one id per instance, both behaviours are safe. I still call `setSourceId` before every load, as both methods do now, in case the repository expects that.

Identity hashes are not guaranteed unique, but the present scheme has probably the same weakness, since a view's `hashCode()` is normally its identity hash as well. I use `System.identityHashCode` explicitly so that the tag does not depend on whether the repository class defines its own `hashCode`. The receiver also has to tolerate a null `rankRequest`: before any load there is no ranking this view could be waiting for, so it skips every event.

Next is when a switch should cause traffic. A non-null `rankRequest` means that a ranking has been requested for the current type, which is the fact I need. If it is null, `setRankType` only restyles the badge and leaves the first request to `loadRank`, so a caller can configure the view before loading without paying for two requests. If it is set, the setter clears the avatars and loads again, since otherwise the new title would sit above people from the other ranking.

For the clearing I reuse the code that fills the slots. The part of `onRankListResult` after the id check becomes `showAvatars`, taking the list. A null list already counts as size 0 there, which its comment describes as all three slots showing the placeholder, so passing null is precisely the reset I need. An avatar download started for the old ranking could in principle finish after the reset; image loaders normally cancel earlier work for the same view, so this is probably fine, but `ImageLoader` is worth a check.

Equal types need some care, because the branches test only for `TYPE_MEILI` and treat every other value as contribution. For a code-built view with `rankType` 0, `setRankType(TYPE_GONGXIAN)` names the ranking it already has. Comparing the raw numbers, 0 against 2, would trigger a pointless reset and request. I compare whether each side is `TYPE_MEILI`: both are false, so the value is stored and the method returns. Going from 0 to 1 gives false against true and carries on.

Existing use does not need to move. The live viewer screen finds the view, calls `bindActivity` and `loadRank`, and later `unregisterBus`; none of those signatures change, and its single load is still tagged and matched consistently. Making the constants public only widens access. The setter touches views, so it belongs on the main thread, and a reload needs the bus subscription just as `loadRank` does. The tap target has to match the new type as well; the header says it follows the type, and I will confirm that it reads the field at tap time.

Tests should pin down the order of answers above all: load contribution, switch to charm, deliver the charm event, then the contribution event, and check that the charm avatars remain. Beyond that, a switch before any load should change title and background without a request, a switch after a load should show placeholders and request once, and choosing the same ranking, including 2 on a view still at 0, should do nothing. Two views on one bus should still ignore each other's events.

@@ -1,10 +1,12 @@
 /*
  * Shows a small rank badge with a title, a background and the top three avatars of one of two
- * rankings, chosen by rankType. loadRank asks a RankRepository for the ranking, tagging the
- * request with this view's hash code; the result arrives as a TotalRankData event on the EventBus,
- * and onRankListResult drops any event whose hashCode doesn't match, so several instances can
- * share the bus. bindActivity subscribes to those events and stores the activity used when the
- * view is tapped; unregisterBus ends the subscription. A tap opens the rank list screen with a
+ * rankings, chosen by rankType, which is read from XML or set with setRankType. loadRank asks a
+ * RankRepository for the ranking, tagging the request with that repository's identity hash code;
+ * the result arrives as a TotalRankData event on the EventBus, and onRankListResult drops any
+ * event whose hashCode doesn't match, so several instances can share the bus and a late result
+ * for the previous ranking is ignored. bindActivity subscribes to those events and stores the
+ * activity used when the view is tapped; unregisterBus ends the subscription. A tap opens the
+ * rank list screen with a
  * RANKINDEX matching the type.
  */
 package com.bratetix.commonapp.widget.view.rank;
@@ -38,19 +40,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MiniRankView extends ConstraintLayout implements View.OnClickListener {
-    private static final int TYPE_MEILI = 1;
-    private static final int TYPE_GONGXIAN = 2;
-    /**
-     * Stays 0 when built from code alone, which initView treats like TYPE_GONGXIAN; from XML it
-     * defaults to 1, TYPE_MEILI.
+    /**
+     * Values for setRankType and the miniRank_rankType attribute.
+     */
+    public static final int TYPE_MEILI = 1;
+    public static final int TYPE_GONGXIAN = 2;
+    /**
+     * Stays 0 when built from code until setRankType is called, which is treated like
+     * TYPE_GONGXIAN; from XML it defaults to 1, TYPE_MEILI.
      */
     private int rankType;
+    private TextView nameView;
+    private ImageView rankBgView;
     private ImageView avatarView1;
     private ImageView avatarView2;
     private ImageView avatarView3;
     private Activity activity;
     /**
-     * Created on first load and reused afterwards.
+     * Created on first load and reused until the ranking changes; null means that nothing has
+     * been requested for the current ranking.
      */
     private RankRepository rankRequest;
 
@@ -87,18 +95,12 @@
 
 
     private void initView() {
-        // Attaches the layout to this view; the title and background are fixed here and do not
-        // follow later changes.
+        // Attaches the layout to this view; the title and background are kept in fields so that
+        // setRankType can change them later.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_meili_rank_mini, MiniRankView.this, true);
-        TextView nameView = view.findViewById(R.id.tv_rank);
-        ImageView iv_rankBg = view.findViewById(R.id.iv_bg);
-        if (rankType == TYPE_MEILI) {
-            nameView.setText(getResources().getString(R.string.mini_rank_name_meili));
-            ImageLoader.showResource(getContext(), iv_rankBg, R.drawable.rank_mini_bg_1);
-        } else {
-            nameView.setText(getResources().getString(R.string.mini_rank_name_gongxian));
-            ImageLoader.showResource(getContext(), iv_rankBg, R.drawable.rank_mini_bg_2);
-        }
+        nameView = view.findViewById(R.id.tv_rank);
+        rankBgView = view.findViewById(R.id.iv_bg);
+        showRankStyle();
         avatarView1 = view.findViewById(R.id.iv_avatar1);
         avatarView2 = view.findViewById(R.id.iv_avatar2);
         avatarView3 = view.findViewById(R.id.iv_avatar3);
@@ -106,23 +108,59 @@
         setOnClickListener(this);
     }
 
-    private void loadGongxianRank() {
+    /**
+     * Shows the title and background that belong to the current rankType.
+     */
+    private void showRankStyle() {
+        if (rankType == TYPE_MEILI) {
+            nameView.setText(getResources().getString(R.string.mini_rank_name_meili));
+            ImageLoader.showResource(getContext(), rankBgView, R.drawable.rank_mini_bg_1);
+        } else {
+            nameView.setText(getResources().getString(R.string.mini_rank_name_gongxian));
+            ImageLoader.showResource(getContext(), rankBgView, R.drawable.rank_mini_bg_2);
+        }
+    }
+
+    private void prepareRankRequest() {
         if (rankRequest == null) {
             rankRequest = new RankRepository(App.getApp());
         }
-        // The hash code travels with the result so onRankListResult can match it to this view.
-        rankRequest.setSourceId(hashCode());
+        // The id travels with the result so onRankListResult can match it to this view and to the
+        // ranking it currently shows.
+        rankRequest.setSourceId(System.identityHashCode(rankRequest));
+    }
+
+    private void loadGongxianRank() {
+        prepareRankRequest();
         // Called with the same arguments as the TYPE_MEILI path; at most three entries are ever
         // shown.
         rankRequest.loadPlatformTotalRank(0, 3);
     }
 
     private void loadMeiliRank() {
-        if (rankRequest == null) {
-            rankRequest = new RankRepository(App.getApp());
-        }
-        rankRequest.setSourceId(hashCode());
+        prepareRankRequest();
         rankRequest.loadReceivedTotalRank(0, 3);
+    }
+
+    /**
+     * Switches to the ranking of the given type, TYPE_MEILI or TYPE_GONGXIAN; any other value
+     * counts as TYPE_GONGXIAN. The new ranking is loaded at once if one was requested before,
+     * otherwise the next loadRank fetches it. Call on the main thread.
+     */
+    public void setRankType(int rankType) {
+        boolean sameRank = (this.rankType == TYPE_MEILI) == (rankType == TYPE_MEILI);
+        this.rankType = rankType;
+        if (sameRank) {
+            return;
+        }
+        showRankStyle();
+        if (rankRequest != null) {
+            // A new repository gets a new id, so a pending result of the old ranking no longer
+            // matches.
+            rankRequest = null;
+            showAvatars(null);
+            loadRank();
+        }
     }
 
     public void loadRank() {
@@ -174,11 +212,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(TotalRankData data) {
-        // Results requested by other views carry another hash code and are skipped.
-        if (hashCode() != data.hashCode) {
+        // Results requested by other views, or for a ranking this view has since left, carry
+        // another id and are skipped.
+        if (rankRequest == null || System.identityHashCode(rankRequest) != data.hashCode) {
             return;
         }
-        ArrayList<RankItem> list = data.list;
+        showAvatars(data.list);
+    }
+
+    private void showAvatars(ArrayList<RankItem> list) {
         // A null list counts as empty, so all three slots show the placeholder.
         int size = list != null ? list.size() : 0;
         // Always fills exactly three slots: a two-item list loads avatars 1 and 2 and resets
